The ListTourCommissionPlanDetails result element is bound to a lax wildcard that holds only one object. When the reply's result element has more than one child, the earlier children are silently dropped and only the last one is kept, so callers never see the full reply. Every child of the result element should be kept, in document order. Callers need a way to read all of them, `getAnyList()`, returning a live, never-null list. `getAny()` should keep working for the usual single-child reply and return the first child. Setting a value replaces the whole content.

The nested `ListTourCommissionPlanDetailsResult` class maps the body of the result element through `@XmlAnyElement(lax = true)` on a field declared as a plain `Object`. Its comment says a child whose name matches a known root element becomes that class, and any other child becomes a DOM `Element`. That explains what happens to one child. It does not cover a result element that carries several children.

With a single-valued wildcard field, JAXB has nowhere to put a second child. It calls the same field setter for each child it meets, so every later child overwrites the one before it. The field ends up holding only the last child of the result element. Nothing fails, and nothing is logged. Take a reply whose result element contains two elements, say a `Plan` and then another `Plan`. Under the present lines `getAny()` returns only the second one and the first is gone. The body of this reply is free-form as far as the binding is concerned. The schema fragment in the javadoc says `any`, but the client has no way to check that the service sends one child, so losing data on the client side is a real bug and not just a theoretical one.

The fix is to change the field to `List<Object>`. JAXB handles a collection-typed `@XmlAnyElement` field by adding each child in document order. The lax behaviour carries over per element: known roots become their classes and the rest become `Element` instances. The `propOrder` entry stays `"any"`, because the field keeps its name. That matters, since the outer class comment warns that every bound field must appear in `propOrder` or the context cannot be created. Marshalling a list-valued wildcard writes each entry as a sibling under the result element. A request or response built in memory therefore round-trips with every child.

I considered two other shapes. One wraps the single field in a custom adapter that collects children. That is far heavier than what JAXB already offers for collections, and it would be out of step with the plain field style of this class. The other turns `getAny()` itself into `List<Object>`, which is what xjc would emit for `maxOccurs="unbounded"`. But `getAny()` returning `Object` and `setAny(Object)` are the public surface callers already use. `WebServiceSoap.listTourCommissionPlanDetails` hands this class back to application code, and that code probably calls `getAny()` and checks the type. Changing the return type would break those callers at compile time. So I keep both methods with their current signatures and add `getAnyList()` as the way to reach every child.

`getAny()` now has to pick one element from the list. I choose the first, because it is the natural "the result" when a caller expects one child, and for the common single-child reply it is exactly what comes back today. An empty or absent list still yields null, so the existing comment "Null when the result element was empty" stays true. The only visible difference is for multi-child replies, where `getAny()` now returns the first child instead of the last. That difference is deliberate, and the javadoc points readers to `getAnyList()` for the rest.

`setAny(Object)` changes meaning in a way that matches its old effect. Today it replaces the one value. With a list behind it, replacing means clearing every child and then adding the given one. A null argument leaves the list empty, so the result element marshals with no children, just as it did when the field was null. Afterwards `getAny()` returns the value that was set, or null, which is what callers get today.

`getAnyList()` follows the live-list convention JAXB-generated collection getters use. It creates the `ArrayList` lazily when the field is null and returns the field itself, so changes through it are what gets marshalled. It never returns null. An instance made through `ObjectFactory.createListTourCommissionPlanDetailsResponseListTourCommissionPlanDetailsResult()` starts with a null field and gets an empty list on first access. During unmarshalling, JAXB with field access fills the list directly, creating it if needed, so the lazy creation does not interfere. Because the accessor type is `FIELD`, JAXB does not treat `getAnyList()` as a second property, and the binding stays a single wildcard.

This brings in `java.util.List` and `java.util.ArrayList`. I also import `org.w3c.dom.Element`. The javadoc on both accessors links `{@link Element }`, and nothing imports it, so those links cannot resolve. The new `getAnyList()` javadoc names `Element` too, so the import serves the change and fixes the existing references.

The comment on the field needs updating. It should still say to check the type of each entry. It should also say that every child is kept in document order, and why a single field would not do. The class-level javadoc gets a short paragraph under the schema fragment saying that all children are kept and `getAny()` exposes only the first. Otherwise a reader comparing the fragment to the code would wonder why a single `any` maps to a list.

The outer `ListTourCommissionPlanDetailsResponse` is untouched. Its field and accessors, the `ListTourCommissionPlanDetailsResult` element name and the root element name stay as they are. What the service sends and how the client names elements on the wire do not change. Only how much of the reply the client keeps changes.

Edge cases I want to pin down in tests:
- A result element with no children gives `getAny()` null and an empty `getAnyList()`.
- A single child, whether a DOM `Element` or a known root class, comes back from both accessors, and `getAny()` equals `getAnyList().get(0)`.
- Two children come back from `getAnyList()` as a list of size two in document order, while `getAny()` returns the first.
- `setAny(x)` on an instance that already holds three children leaves exactly `[x]`.
- `setAny(null)` leaves an empty list, and `getAny()` then returns null.

A marshal-then-unmarshal round trip of a result holding two DOM elements should produce the same two local names in the same order. Under the present lines that round trip collapses to one.

Concretely, under the present code, unmarshalling a result element with children `A` then `B` leaves `any` holding `B`, and there is no way to reach `A`. Under the new code `getAnyList()` holds `[A, B]` and `getAny()` returns `A`. For a result element holding just `A`, both versions return `A` from `getAny()`. The new version also offers `[A]` through `getAnyList()`.

@@ -1,11 +1,14 @@
 package eu.telrarex.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Root element for the ListTourCommissionPlanDetails reply. Every bound field must appear in
@@ -66,6 +69,9 @@
      * &lt;/complexType>
      * </pre>
      * 
+     * <p>Every child of the result element is kept, in document order, and is reachable through
+     * {@link #getAnyList()}. {@link #getAny()} exposes only the first child.
+     * 
      * 
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -75,12 +81,16 @@
     public static class ListTourCommissionPlanDetailsResult {
 
         // Lax wildcard: a child whose name matches a root element in the JAXBContext becomes that
-        // class, and any other becomes a DOM Element, so check the type.
+        // class, and any other becomes a DOM Element, so check the type of each entry. Every child
+        // of the result element is kept here in document order; a single-valued field would let
+        // each later child overwrite the one before it.
         @XmlAnyElement(lax = true)
-        protected Object any;
+        protected List<Object> any;
 
         /**
-         * Gets the value of the any property.
+         * Gets the first child of the result element.
+         * 
+         * <p>Use {@link #getAnyList()} when the reply may carry more than one child.
          * 
          * @return
          *     possible object is
@@ -90,11 +100,14 @@
          */
         public Object getAny() {
             // Null when the result element was empty.
-            return any;
+            if (any == null || any.isEmpty()) {
+                return null;
+            }
+            return any.get(0);
         }
 
         /**
-         * Sets the value of the any property.
+         * Replaces every child of the result element with the given value.
          * 
          * @param value
          *     allowed object is
@@ -103,7 +116,30 @@
          *     
          */
         public void setAny(Object value) {
-            this.any = value;
+            // Null leaves the result element without children.
+            getAnyList().clear();
+            if (value != null) {
+                this.any.add(value);
+            }
+        }
+
+        /**
+         * Gets every child of the result element, in document order.
+         * 
+         * <p>The returned list is live: changes made to it are what gets marshalled. It is never
+         * null, and is empty when the result element had no children.
+         * 
+         * @return
+         *     list whose entries are
+         *     {@link Element }
+         *     {@link Object }
+         *     
+         */
+        public List<Object> getAnyList() {
+            if (any == null) {
+                any = new ArrayList<Object>();
+            }
+            return this.any;
         }
 
     }
